The emoji store can only work on a whole tab at once: it loads every emoji of a tab or wipes the tab completely. There is no way to look up or remove one emoji by its id within a tab. Callers that need a single sticker have to load the whole list and search it, or clear and rebuild the tab. Per-emoji lookup and removal are wanted.

Today the class gives tab-level access only. `deleteEmoji(int tabId)` runs a DELETE whose only condition is `tabId = '<n>'`, and `getAllEmojis(int tabId)` selects every row of the tab and returns a list, or null when nothing matches. Callers use exactly these entry points: they delete a tab by its emoji type, read it back as a list, and save single emojis while checking for -1. A caller that wants to check whether one emoji is stored, or drop one the user removed, has to pull the whole tab into memory, or delete the tab and save every remaining row again. That is wasteful, and it is fragile, because a failure halfway through the re-save loses rows.

I want two per-emoji operations keyed on the pair (tabId, emojiId): an overload `deleteEmoji(int tabId, long emojiId)` and a reader `getEmoji(int tabId, long emojiId)`. Making the delete an overload keeps the existing `deleteEmoji(int)` call resolving exactly as before, since an int argument alone still picks the one-parameter version. The reader goes next to `getAllEmojis` and reuses the same column list and cursor mapper, `SQL_ALL_COLUMN` and `createEmojiFromCursor`, so the selected columns and the positions the mapper reads cannot drift apart.

Both follow the file's own conventions. They build SQL with `String.format`, quote the tabId the same way the existing statements do, log through `LogProxy.e` and swallow the exception instead of throwing. The emojiId goes in as an unquoted `%d`, because it is a long. SQLite compares it correctly against an integer column, and also against a text column, since the column's affinity converts the literal. For example, tabId 3 with emojiId 12 gives `WHERE tabId = '3' AND emojiId = 12`. Today the only available statement for that tab is `WHERE tabId = '3'`, which removes every emoji in it. The new overload removes just the row for emoji 12 and leaves the others alone.

The reader adds `LIMIT 1` and uses `moveToFirst`, so if duplicate rows were ever saved for the same emoji (saving does not prevent that), it still returns one row. It returns null both when there is no match and when the query throws, which matches how `getAllEmojis` signals "nothing". The cursor is closed in a finally block, as in the list reader. The delete has no return value and fails silently, like the tab-level delete. Callers that need confirmation can follow it with `getEmoji`.

A test should save two emojis into tab 3 with ids 12 and 13 and delete (3, 12). Then `getEmoji(3, 12)` should return null, `getEmoji(3, 13)` should return the row with its url, path, name and desc intact, and `getAllEmojis(3)` should hold exactly one element. It should also check that `getEmoji(4, 13)` returns null, so the tab condition is really applied, and that `deleteEmoji(3)` still clears the whole tab.

@@ -52,6 +52,20 @@
 
     }
 
+    public static void deleteEmoji(int tabId, long emojiId) {
+
+        // Removes a single emoji of the tab, e.g. tabId 3 and emojiId 12 give
+        // WHERE tabId = '3' AND emojiId = 12.
+        String sql = String.format("DELETE FROM %s WHERE tabId = '%s' AND emojiId = %d", "emoji", tabId, emojiId);
+
+        try {
+            ConversationDatabaseHelper.getDatabase().execSQL(sql);
+        } catch (Exception localException) {
+            LogProxy.e(TAG, "deleteEmoji: ", localException);
+        }
+
+    }
+
     public static ArrayList<DBEmoji> getAllEmojis(int tabId) {
         ArrayList<DBEmoji> localList = null;
         Cursor cursor = null;
@@ -81,6 +95,29 @@
         return localList;
     }
 
+    public static DBEmoji getEmoji(int tabId, long emojiId) {
+        DBEmoji emoji = null;
+        Cursor cursor = null;
+
+        try {
+            String sql = String.format("SELECT %s FROM %s WHERE tabId = '%s' AND emojiId = %d LIMIT 1", SQL_ALL_COLUMN, "emoji", tabId, emojiId);
+            cursor = ConversationDatabaseHelper.getDatabase().rawQuery(sql, null);
+
+            // The result is null when the tab holds no such emoji or the query throws.
+            if (cursor != null && cursor.moveToFirst()) {
+                emoji = createEmojiFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            LogProxy.e(TAG, "getEmoji: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return emoji;
+    }
+
     public static long saveEmoji(DBEmoji emoji) {
         long result = -1;
 
